Obtaining a cancel-the-code builder currently means calling getRequestBuilder with a string id such as "86" or "130" and casting the untyped result to the concrete builder class. A mistyped id only shows up at runtime as a null builder, and an id that does not match the cast shows up as a ClassCastException. The service should offer one method per cancel-the-code request that returns the concrete builder type directly: getInfoBuilder, getConfirmBuilder, getReviseGridBuilder and getChangeGridBuilder. These methods never return null and need no cast. The existing id-based lookup must keep working exactly as it does today.

The service is a singleton whose main job is to map the four cancel-the-code request ids to builder classes. getRequestBuilder switches on the string id and creates the builder:

- "86" gives CancelTheOrderInfoBuilder.
- "87" gives CancelTheOrderConfirmBuilder.
- "130" gives CancelTheOrderReviseGridBuilder.
- "129" gives CancelTheOrderChangeGridBuilder.

The result is typed only as CPSRequestBuilder. If the id is unknown, the method falls through with builder still null and returns that.

The view model calls the service with string literals rather than the public constants and casts every result. One example is (CancelTheOrderInfoBuilder) CancelTheOrderService.getInstance().getRequestBuilder("86"). That pattern can fail in two ways the compiler never catches.

The first failure is a typo such as "68". It returns null, and the NullPointerException appears later, at the first setter call.

The second failure is a valid id paired with the wrong cast, such as getRequestBuilder("87") cast to CancelTheOrderInfoBuilder. It builds a CancelTheOrderConfirmBuilder and then throws ClassCastException at the cast.

Both mistakes are easy to make here. The grid ids are close together and named unhelpfully: 129 is the modify id and is served by the ChangeGrid builder, while 130 is the find id and is served by the ReviseGrid builder.

The service already knows the exact pairing of id and builder class, so it is the right place to expose that pairing with its static type. I plan to add one public instance method per request:

- getInfoBuilder, returning CancelTheOrderInfoBuilder.
- getConfirmBuilder, returning CancelTheOrderConfirmBuilder.
- getReviseGridBuilder, returning CancelTheOrderReviseGridBuilder.
- getChangeGridBuilder, returning CancelTheOrderChangeGridBuilder.

Each one creates a fresh builder exactly as the switch does now, so it can never return null and its return type makes the cast unnecessary.

I name the two grid methods after their builder classes rather than after the constant names. The builder class is what the caller receives, and the ModifyGrid/FindGrid versus ChangeGrid/ReviseGrid split is exactly the confusion I want to avoid. The Javadoc on each method states which request id and which action it belongs to.

I considered two alternatives the code itself suggests.

One is a generic helper taking the id and a Class token and casting inside. That still leaves a string id to mistype and only moves the ClassCastException somewhere else.

The other is a set of "is this id supported" queries. Those would make the null check easier but still leave the cast.

Typed accessors remove both failure modes at once. They also suit the existing calling style, because callers already go through getInstance() and then call a method on the instance.

The methods are instance methods rather than static ones for two reasons. That matches how getRequestBuilder is reached, and it leaves room for the accessors to depend on instance state later without changing their signatures. They are not part of ICPSService, so the interface and the service's other implementers are untouched.

To keep a single source of truth for which class serves which id, getRequestBuilder's switch cases will call the new accessors instead of constructing the builders themselves. The observable behaviour of getRequestBuilder stays identical:

- Each known id still gets a brand-new builder of the same class.
- An unknown id still matches no case and returns null.
- A null reqId still makes the string switch throw a NullPointerException.

The switch labels, the constants and their values do not change. So the builders that set their own request id from these constants, and the view model's existing casts, keep compiling and receive exactly the same objects as today.

Two examples. getRequestBuilder("130") currently executes new CancelTheOrderReviseGridBuilder() and returns it as CPSRequestBuilder. With the change it calls getReviseGridBuilder() and returns that same kind of object, so the caller's cast to CancelTheOrderReviseGridBuilder still succeeds. getRequestBuilder("999") returns null both before and after. A new caller can write CancelTheOrderService.getInstance().getConfirmBuilder() and receive a CancelTheOrderConfirmBuilder with no cast and no id at all.

Comments need to stay true. The header comment describes how callers obtain builders, so it has to mention the typed accessors alongside getRequestBuilder. The comment after the switch warns callers to check for null; I will add that the typed accessors never return null, so the warning is not misread as applying to them. I also give getRequestBuilder a short Javadoc stating its null contract and pointing to the accessors.

I will not migrate the view model in this change. Its casts keep working, and switching it over is a separate, mechanical follow-up once these methods exist. Nothing about exec, getDataParser or parseData is involved: the builders produced are the same, so the requests built from them flow through serviceBaseImp exactly as before.

A test should pin down the following:

- Each accessor returns a non-null instance of its exact builder class.
- Two calls to the same accessor return distinct instances, so no builder state leaks between requests.
- For each of the four constants, getRequestBuilder returns an instance of the same class as the matching accessor.
- An unknown id still yields null from getRequestBuilder.
- A null id still throws NullPointerException.

If the builders expose their request id, the test can also check that each accessor's builder carries the id its Javadoc names. That check would catch the 129/130 mix-up directly.

@@ -1,7 +1,9 @@
 /*
  * Singleton service that maps the cancel-the-code request ids to their builders and runs built
  * requests through a shared CPSServiceBaseImp. Callers get the instance, ask getRequestBuilder for
- * a builder by id, fill and build it, and then pass the request to exec, which returns the base
+ * a builder by id, or call one of the typed accessors getInfoBuilder, getConfirmBuilder,
+ * getReviseGridBuilder and getChangeGridBuilder to get a builder of the concrete type without a
+ * cast, fill and build it, and then pass the request to exec, which returns the base
  * implementation's promise. Because getDataParser always returns null here, exec never chains
  * parseData.
  */
@@ -66,6 +68,42 @@
         return instance;
     }
 
+    /**
+     * 去销码-查询运单信息的构建器，对应 {@link #REQUEST_NUM_CANCEL_THE_CODE_INFO}。
+     * Returns a new builder on every call; never null and needs no cast.
+     * @return CancelTheOrderInfoBuilder
+     */
+    public CancelTheOrderInfoBuilder getInfoBuilder() {
+        return new CancelTheOrderInfoBuilder();
+    }
+
+    /**
+     * 去销码-确认修改的构建器，对应 {@link #REQUEST_NUM_CANCEL_THE_CODE_CONFIRM}。
+     * Returns a new builder on every call; never null and needs no cast.
+     * @return CancelTheOrderConfirmBuilder
+     */
+    public CancelTheOrderConfirmBuilder getConfirmBuilder() {
+        return new CancelTheOrderConfirmBuilder();
+    }
+
+    /**
+     * 查询网格的构建器，对应 {@link #REQUEST_NUM_CANCEL_THE_CODE_FIND_GRID}。
+     * Returns a new builder on every call; never null and needs no cast.
+     * @return CancelTheOrderReviseGridBuilder
+     */
+    public CancelTheOrderReviseGridBuilder getReviseGridBuilder() {
+        return new CancelTheOrderReviseGridBuilder();
+    }
+
+    /**
+     * 修改网格的构建器，对应 {@link #REQUEST_NUM_CANCEL_THE_CODE_MODEIFY_GRID}。
+     * Returns a new builder on every call; never null and needs no cast.
+     * @return CancelTheOrderChangeGridBuilder
+     */
+    public CancelTheOrderChangeGridBuilder getChangeGridBuilder() {
+        return new CancelTheOrderChangeGridBuilder();
+    }
+
     @Override
     public CPPromise exec(CPSRequest request) {
         CPSDataParser parser =getDataParser(request);
@@ -78,28 +116,35 @@
                 serviceBaseImp.exec(request);
     }
 
+    /**
+     * 按请求号获取构建器。Each known id yields the same builder as its typed accessor;
+     * an unknown id yields null. Prefer the typed accessors when the id is fixed at compile time.
+     * @param reqId 请求号
+     * @return CPSRequestBuilder, or null for an unknown id
+     */
     @Override
     public CPSRequestBuilder getRequestBuilder(String reqId) {
         CPSRequestBuilder builder = null;
         switch (reqId) {
 
             case REQUEST_NUM_CANCEL_THE_CODE_INFO://查询运单
-                builder =new CancelTheOrderInfoBuilder();
+                builder =getInfoBuilder();
                 break;
             case REQUEST_NUM_CANCEL_THE_CODE_CONFIRM://确认修改
-                builder =new CancelTheOrderConfirmBuilder();
+                builder =getConfirmBuilder();
                 break;
             case REQUEST_NUM_CANCEL_THE_CODE_FIND_GRID://查询网格
-                builder =new CancelTheOrderReviseGridBuilder();
+                builder =getReviseGridBuilder();
                 break;
             case REQUEST_NUM_CANCEL_THE_CODE_MODEIFY_GRID://修改网格
-                builder =new CancelTheOrderChangeGridBuilder();
+                builder =getChangeGridBuilder();
                 break;
 
 
         }
         // An unknown id matches no case and returns null, so callers must check for null before
         // chaining setters; a null reqId makes the string switch throw a NullPointerException.
+        // The typed accessors never return null and need neither an id nor a cast.
         return builder;
     }
 
